Deleting a linked card is fragile. The confirmation dialog takes the last four characters of the card number without checking its length, so a short or missing number crashes the screen. Fast taps can stack several non-cancelable confirmation dialogs, and nothing stops a second delete from being sent while one is still running. A card that is being deleted can still be opened. A dialog left open when the view goes away is never dismissed. Deleting should run once at a time, tolerate odd card numbers and leave nothing behind when the view is torn down.

Today a delete request from either list goes straight to showDeleteConfirmation. That method builds a new non-cancelable AlertDialog every time it is called. It formats the message with card.getCardNumber().substring(card.getCardNumber().length()-4) and shows the dialog without keeping a reference to it. The positive button calls confirmDelete, which only forwards the card to presenter.deleteCard. onCardDeleted ignores its text and calls presenter.loadCards, and that rebuilds both adapters once the cards come back.

The substring is the most direct failure. For a sixteen-digit number ending in 1234, length minus four is twelve, and the message shows "1234" as the comment says. For a three-character number such as "123", the start index is minus one and substring throws StringIndexOutOfBoundsException from inside the listener callback, which takes the screen down. A null card number fails one step earlier with a NullPointerException. The card comes from the server response, so the fragment should not trust its shape to that degree.

The second gap is concurrency in the flow itself. Nothing records that a dialog is already on screen or that a delete is already in flight. Two quick taps on delete icons, on the same card or on two different cards, can both reach showDeleteConfirmation before the first dialog covers the list, and that produces two stacked dialogs that can only be closed through their buttons. Confirming both sends two deletes. The list is probably covered by the progress dialog while a request runs, but the window between the tap and the dialog appearing is not covered.

Third, selectCard opens the details screen for any tapped card. A card whose delete has been confirmed stays in the adapter until the reload finishes. If it is tapped in that window, the user lands on details for a card that is about to stop existing.

Fourth, the dialog is local to showDeleteConfirmation. If the view is destroyed while it is showing, for example on a configuration change, nothing dismisses it. Android reports a leaked window, and the dialog's lambdas still point at the old fragment state.

I want a single owner for the deletion state inside the fragment. Two new fields carry it: the dialog currently on screen and the card whose delete has been sent but not answered. showDeleteConfirmation returns early when either is set, and stores the dialog it creates. confirmDelete records the card before calling the presenter. selectCard ignores a tap on exactly that card instance. The state is released in every place that means the request is over. onCardDeleted clears it before reloading. onCardsLoaded clears it when a non-null response arrives, because fresh adapters no longer contain the old instance. hideProgress clears it too, because the presenter probably hides progress at the end of every request, successful or not. That is the only signal this screen gets for a failed delete, and without it a failed delete would lock deletion for the rest of the fragment's life.

For the card number I prefer a small helper that returns the whole string when it has four characters or fewer, an empty string for null, and the last four characters otherwise. Under the new lines, "4111111111111234" still gives "1234", "123" gives "123" instead of an exception, and null gives an empty tail instead of a crash. I considered hiding the delete action for such cards instead. That would be an adapter change, and the adapter is built elsewhere. A tolerant message is the smaller and safer fix.

The dialog reference needs care on dismissal. I clear it from an OnDismissListener, and dismissal callbacks are delivered through the dialog's handler rather than synchronously. An old dialog's callback could therefore run after a newer one has been stored, so the listener clears the field only when the dismissed dialog is the one still stored. A stale callback then cannot drop the reference to a live dialog.

For teardown I override onDestroyView. It dismisses any dialog still showing, nulls the field and then calls super, which probably performs the base class's view unbinding. I deliberately keep pendingDeleteCard across view destruction. The presenter stays attached until onDestroy, so a delete that is still running will still reach onCardDeleted and trigger a reload. Until then, a recreated list should not allow a second delete. Once new cards arrive, onCardsLoaded releases the state anyway.

While touching the list setup, I also fold the two identical anonymous CardActionListener implementations into one factory method. That is part of this work, not cosmetic. Both lists must route selection and deletion through the same guarded paths, and one definition keeps them from drifting apart. The credit adapter still gets the two-argument constructor, and the debit adapter still gets the third argument from TopUpUtils.isEpgPreloaded(cardCache), so both adapters are built exactly as before.

Some things stay as they are on purpose. The message still comes from R.string.delete_card_message through String.format. The dialog stays non-cancelable, and the negative button still cancels. onCardDeleted still ignores its text and reloads everything. The add handlers that the view binding calls, onAddCreditCard and onAddDebitCard, are untouched, as are TAG and the injection hook. Nothing in the presenter's contract changes, because the fragment only reacts differently to the same callbacks.

One edge needs a check: identity comparison in selectCard. I compare with == against the stored instance, and I only compare when pendingDeleteCard is non-null, so a null card never matches a null field. Equal but distinct Card objects from a later load will not be blocked, which is what I want, since those come from a list that no longer includes the deleted card. Another edge is a load that returns null. The lists stay as they were and pendingDeleteCard is not released there, but hideProgress should still release it.

A test should pin down the following. A card number of three characters produces a dialog whose message ends with those three characters and no exception. Two delete requests in a row produce one dialog. After confirming, a second confirmation or a tap on the same card does nothing until onCardDeleted, hideProgress or a non-null onCardsLoaded arrives. After that, deletion works again. Destroying the view with the dialog showing leaves no dialog showing. The sixteen-digit case should still show "1234".

@@ -62,6 +62,17 @@
 
     private CardListAdapter creditCardAdapter;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second delete request
+     * does not stack another dialog and so that the dialog is dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The card whose delete request has been sent and not yet answered, or null. While set, no
+     * further delete is started and this card cannot be opened.
+     */
+    private Card pendingDeleteCard;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.injectLinkedCardsFragment(this);
@@ -90,41 +101,45 @@
     public void showCreditCards(List<Card> cards) {
         // Each load builds a new adapter and replaces the previous one, so a reload after a delete
         // shows fresh data.
-        creditCardAdapter = new CardListAdapter(cards, new CardListAdapter.CardActionListener() {
+        creditCardAdapter = new CardListAdapter(cards, createCardActionListener());
+
+        rvCreditCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCreditCards.setAdapter(creditCardAdapter);
+    }
+
+    @Override
+    public void showDebitCards(List<Card> cards) {
+        debitCardAdapter = new CardListAdapter(cards, createCardActionListener(),
+                TopUpUtils.isEpgPreloaded(cardCache));
+
+        rvDebitCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvDebitCards.setAdapter(debitCardAdapter);
+    }
+
+    /**
+     * Both lists share the same card actions, so every adapter gets a listener built here and all
+     * selections and delete requests go through the same guarded paths.
+     */
+    private CardListAdapter.CardActionListener createCardActionListener() {
+        return new CardListAdapter.CardActionListener() {
             @Override
             public void onCardSelected(Card card) {
-               selectCard(card);
+                selectCard(card);
             }
 
             @Override
             public void onCardDeleteRequested(Card card) {
                 showDeleteConfirmation(card);
             }
-        });
-
-        rvCreditCards.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCreditCards.setAdapter(creditCardAdapter);
-    }
-
-    @Override
-    public void showDebitCards(List<Card> cards) {
-        debitCardAdapter = new CardListAdapter(cards, new CardListAdapter.CardActionListener() {
-                    @Override
-                    public void onCardSelected(Card card) {
-                        selectCard(card);
-                    }
-
-                    @Override
-                    public void onCardDeleteRequested(Card card) {
-                        showDeleteConfirmation(card);
-                    }
-                }, TopUpUtils.isEpgPreloaded(cardCache));
-
-        rvDebitCards.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDebitCards.setAdapter(debitCardAdapter);
+        };
     }
 
     private void selectCard(Card card){
+        // A card that is being deleted is about to leave the list; opening its details would show
+        // a card that no longer exists.
+        if (pendingDeleteCard != null && card == pendingDeleteCard) {
+            return;
+        }
         transferObject.setSelectedCard(card);
         // The selected card travels to the details screen inside the same transfer object.
         listener.selectPage(ManageCardsScreens.CardScreenIds.linkedCardDetails, transferObject);
@@ -132,6 +147,9 @@
     @Override
     public void hideProgress() {
         removeProgressDialog();
+        // Progress is hidden when a request ends, whether it succeeded or not, so a failed delete
+        // releases the pending card here and deleting becomes possible again.
+        pendingDeleteCard = null;
     }
 
     @Override
@@ -142,17 +160,26 @@
     @Override
     public void onCardDeleted(String text) {
         // The returned text is ignored; the lists are rebuilt by fetching all cards again.
+        pendingDeleteCard = null;
         presenter.loadCards();
     }
 
     private void showDeleteConfirmation(Card card){
+        // Only one delete at a time: a request already on its way or a dialog already on screen
+        // makes further delete requests do nothing.
+        if (pendingDeleteCard != null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_card_title);
-        // The message shows only the last four characters of the card number. For example, 16
-        // digits ending in 1234 show "1234". Non-cancelable means the dialog can close only
-        // through one of its buttons.
-        builder.setMessage(String.format(getString(R.string.delete_card_message), card.getCardNumber().substring(card.getCardNumber().length()-4)))
+        // The message shows at most the last four characters of the card number. For example, 16
+        // digits ending in 1234 show "1234"; a number of four or fewer characters is shown whole.
+        // Non-cancelable means the dialog can close only through one of its buttons.
+        builder.setMessage(String.format(getString(R.string.delete_card_message), lastFourDigits(card.getCardNumber())))
                 .setCancelable(false)
                 .setPositiveButton(
                         R.string.delete,
@@ -160,12 +187,29 @@
                 .setNegativeButton(
                         R.string.cancel,
                         (dialog, id) -> dialog.cancel());
-        AlertDialog alert = builder.create();
-        alert.show();
+        deleteDialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still stored may clear the field.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void confirmDelete(Card card, DialogInterface dialog, int id) {
+        pendingDeleteCard = card;
         presenter.deleteCard(card);
+    }
+
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     @OnClick(R.id.ll_add_credit_card)
@@ -203,8 +247,21 @@
     public void onCardsLoaded(GetCardsResponse result) {
         // A null response leaves both lists as they were.
         if(result!=null){
+            // Fresh lists no longer hold the card instance that was waiting to be deleted.
+            pendingDeleteCard = null;
             presenter.onCardsFetched(result.getCards());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive its window. A delete already sent stays
+        // pending, because its answer still reaches this fragment until onDestroy.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
